Today a playlist view can react to clicks in two ways. A subclass can override the onVideoClick hook, or outside code can call setOnVideoClickListener. These two do not work together. Setting a listener hands it straight to the inner list view, which probably drops the route to the hook, so a page that relies on onVideoClick goes quiet once anyone sets a listener. Clearing the listener with null may stop click handling altogether.

Both should receive every click: the subclass hook first, then the listener if one is set. Clearing the listener should leave the hook working.

The component wraps an inflated delegate that implements IPlaylistComponent, and it forwards almost every call to it. For clicks, init registers an anonymous OnVideoClickListener on the delegate that calls back into PlaylistComponent.this.onVideoClick, an empty hook that subclasses override. The page subclass does override it. However, setOnVideoClickListener also forwards its argument straight to mDelegateCom.setOnVideoClickListener. The comment in init admits the consequence: whether the routing survives depends on the delegate. A list view usually keeps a single click listener, so any later call to setOnVideoClickListener most likely replaces the one init installed. After that, the hook never fires again.

The gap is that the class offers two ways of observing clicks that silently exclude each other. Which one wins depends on call order and on an implementation detail of whatever layout pageLayout points to. The wanted behaviour is that both receive every click, in a fixed order. Clearing the external listener should also not disturb the hook.

The fix that fits the class is to stop handing external listeners to the delegate at all. The delegate only ever receives the listener that init installs. That listener calls a private dispatchVideoClick, which invokes onVideoClick and then the listener stored in a new field, mOnVideoClickListener. setOnVideoClickListener only assigns that field. This makes the click path independent of how the delegate stores listeners.

Another option would be to keep forwarding and re-install init's router whenever a listener is set. That would still leave only one of the two active. A second option would be to make the router call the hook and also have setOnVideoClickListener chain the previous listener. That grows into a list of listeners, which the interface does not promise, since it is a setter and not an add method. Setter semantics with a single stored listener match the name and the existing usage.

The order is hook first, then listener. The subclass is the component's own behaviour, and outside observers come after it. dispatchVideoClick reads the field after the hook returns, so a hook that sets or clears the listener affects the current click. The value goes into a local before the null check, so the check and the call see the same reference. Passing null to setOnVideoClickListener now only clears the stored listener. Before, null was forwarded to the delegate and might have disabled click delivery entirely. Now the hook keeps working, which is the point of the change.

Two examples. Suppose a subclass overrides onVideoClick and some code calls setOnVideoClickListener(L), and then video V is clicked. Today the delegate holds L, so probably only L.onVideoClick(V) runs and the subclass hook is silent. With the change, the delegate still holds init's router, so onVideoClick(V) runs and then L.onVideoClick(V). In the second example, setOnVideoClickListener(null) is called and V is clicked. Today the delegate is given null, and depending on its implementation no handler runs. With the change, the field is null, onVideoClick(V) runs, and nothing else does.

Other parts must follow. The file header says onVideoClick is the single exception to plain forwarding, which is no longer true, so it must describe the click methods as handled locally. The comment in init that warns about the routing being lost also has to be rewritten, because that is exactly what stops happening. I will document the new field, the hook and the setter so that the ordering and null behaviour are stated where callers look. No other forwarding method changes. The page subclass overrides onVideoClick and never calls the setter, so it keeps getting clicks as before.

A test should build the component over a stub delegate that captures the listener passed during construction. It should then assert three things. After setOnVideoClickListener(L), the stub still holds the original router and not L. Firing the captured router calls an overriding onVideoClick and then L, in that order. After setOnVideoClickListener(null), firing it calls only the hook. A further case is a hook that clears the listener from inside onVideoClick, which should keep L from being called for that click.

@@ -1,10 +1,11 @@
 /*
  * Wraps a playlist view chosen by the pageLayout style attribute: the constructor inflates that
  * layout, requires its root to implement IPlaylistComponent, adds it full size and keeps it as the
- * delegate. Nearly every interface method forwards unchanged to that delegate. The exception is
- * onVideoClick, an empty hook that init wires to the delegate's click callback so subclasses can
- * react to clicks. Construction order matters because init dereferences the delegate that
- * parseAttr creates.
+ * delegate. Nearly every interface method forwards unchanged to that delegate. The exceptions are
+ * the click methods: init wires the delegate's click callback to this class, which first calls
+ * onVideoClick, an empty hook for subclasses, and then any listener given to
+ * setOnVideoClickListener, so neither replaces the other. Construction order matters because init
+ * dereferences the delegate that parseAttr creates.
  */
 package com.eltevel.doubao.ui.page;
 
@@ -37,6 +38,12 @@
 
     private TrackingListener mTrackingListener;
 
+    /**
+     * Listener from setOnVideoClickListener; it is kept here rather than handed to the delegate so
+     * that it does not displace the routing to onVideoClick. May be null.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
     private static final boolean DEBUG_LOADING_MORE = false;
 
     public PlaylistComponent(Context context, AttributeSet attrs, int defStyle) {
@@ -58,13 +65,12 @@
     }
 
     private void init() {
-        // Routes delegate clicks to this class's onVideoClick; a later setOnVideoClickListener
-        // call hands its listener straight to the delegate, so whether this routing survives
-        // depends on the delegate.
+        // This is the only listener the delegate ever receives; setOnVideoClickListener keeps its
+        // listener in this class, so the routing to onVideoClick stays in place.
         mDelegateCom.setOnVideoClickListener(new OnVideoClickListener() {
             @Override
             public void onVideoClick(VideoItemEntity video) {
-                PlaylistComponent.this.onVideoClick(video);
+                dispatchVideoClick(video);
             }
         });
     }
@@ -143,14 +149,32 @@
         mDelegateCom.notifyDataChange();
     }
 
+    /**
+     * Hook called for every click the delegate reports, before any listener set through
+     * setOnVideoClickListener. Does nothing by default.
+     */
     @Override
     public void onVideoClick(VideoItemEntity video) {
 
     }
 
+    /**
+     * Sets a listener that is called after onVideoClick for each click. Passing null clears it;
+     * the onVideoClick hook keeps receiving clicks either way.
+     */
     @Override
     public void setOnVideoClickListener(OnVideoClickListener listener) {
-        mDelegateCom.setOnVideoClickListener(listener);
+        mOnVideoClickListener = listener;
+    }
+
+    private void dispatchVideoClick(VideoItemEntity video) {
+        onVideoClick(video);
+
+        // Read after the hook so that a listener changed inside onVideoClick applies to this click.
+        final OnVideoClickListener listener = mOnVideoClickListener;
+        if (null != listener) {
+            listener.onVideoClick(video);
+        }
     }
 
     @Override
